When a promo other than the default one arrives, its product rates are requested straight away. If that rate request comes back without a response, the handler gives up: nothing is saved, and the app keeps whatever rates and rush-hour boost token it held before until another promo happens to arrive.

Make the chain recover by itself. An empty rate response for the newest promo should lead to the same request going out again after a pause, a small fixed number of times. A newer promo, including the default one, must replace any repeat still waiting. Successful responses are saved as today.

The promo handler chains two calls. A successful promo response whose id is not "default" builds a ProductRatesRequestEvent with that id and posts it. Later a ProductRatesResponseEvent arrives, and its result goes to AppPrefs twice, through setProductRates and setRushHourBoostProductToken. The weak link is the early return in the second step: when event.getResponse() is null, the method leaves without a trace. The promo has been accepted, but its rates never reach preferences, and nothing in these lines asks for them again.

The cause is that the handler keeps no memory between the two steps. Once the request event is posted, the local variable is gone, so the response side cannot know that a promo is still waiting for rates. I need a small piece of state: the request belonging to the newest promo, kept while its rates are missing, plus a count of how often it has been repeated. I keep the event object itself and not the promo id. A null id still posts a request, as the comment there says, so null could not serve both as an id and as "nothing pending". The object also gives a cheap identity check for telling one promo's request from the next.

Repeating at once inside the early return would be the shortest solution, but it is a poor one. An empty response probably means the network or the server is unavailable, and an immediate second call would most likely meet the same condition. So I wait 5000 ms before the first repeat and 30000 ms before the second, then stop. Putting the waits in one array makes its length the limit, so the two cannot drift apart. Sleeping in the subscriber is no alternative, since it would hold up whichever thread delivers the event.

For the wait I use an Android Handler on the main looper. Posting to the bus from there is cheap. EventBus moves a ThreadMode.BACKGROUND subscriber off the main thread when the post comes from it, and I expect the subscriber that performs the rate request to be declared that way, like the response subscriber here. An executor would also work, but it would bring in a thread that the class otherwise has no use for.

Take a promo with id "summer" whose rate response is empty. Under the present lines, one request goes out, the null check returns, and preferences keep their old contents. Under the new lines the "summer" request is pending with a count of 0. The empty response schedules a repeat after 5000 ms and raises the count to 1; if that is empty too, another follows after 30000 ms and the count becomes 2. A third empty response finds the count equal to the array length and does nothing, so at most three requests go out for that promo. If the second request succeeds, the pending event is cleared and both stores happen exactly as they do now.

Now suppose "summer" fails and a promo with id "winter" arrives during the 5000 ms wait. The new request replaces the pending one and resets the count. When the old delayed task runs, its event is no longer the pending one, so it posts nothing. A "default" promo has to do the same, otherwise a superseded promo could still pull in its rates; hence the else branch that clears the pending request. The tracking happens before the post, because EventBus may deliver synchronously on a background thread and the response could in principle arrive before post returns.

Background subscribers can run on different posting threads, and the delayed task runs on the main one, so the state is only touched in synchronized methods. The bus post itself stays outside the lock, so no other subscriber runs while it is held.

There is one limit I accept. The response handler reads nothing that says which request a response answers. If other code posts its own rate requests, an empty answer to one of those may use up a repeat for the pending promo, and a good answer may clear it early. The first costs at most a bounded extra call, and the second leaves the promo where it stands today. Whether such requests exist still has to be checked. With no pending promo, an empty response is ignored as before. MatchApplication calls PromoHandler.init(this), and that call needs no change.

Tests should drive the main looper's clock and pin down several things: an empty response produces no immediate request but one after 5000 ms, the third empty response produces none, a newer or "default" promo silences a waiting repeat, and a good response stores both values and stops further repeats. A null promo id deserves its own case, since it must be repeated like any other.

@@ -2,12 +2,16 @@
  * Fetches promo banners and product rate cards over the API and chains them. A successful promo
  * response whose id is not "default" posts a rate request for that id. A rate response is then
  * saved to preferences twice, as product rates and as the source of the rush-hour boost token.
+ * When a rate response comes back empty, the newest promo's request is repeated after a pause, a
+ * limited number of times.
  * init creates and registers one instance; an instance built with the public constructor is not
  * registered.
  */
 package app.events;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api3.ApiRequests;
 import logging2.Logger2;
@@ -26,7 +30,16 @@
 
 public class PromoHandler extends BaseEventHandler {
 
+    // Waits before each repeat of a promo's rate request. The length is the number of repeats.
+    private static final long[] RATES_RETRY_DELAYS_MS = {5000L, 30000L};
+
     private static PromoHandler instance;
+
+    private final Handler ratesRetryHandler = new Handler(Looper.getMainLooper());
+
+    // The newest promo's rate request while its rates are still missing, otherwise null.
+    private ProductRatesRequestEvent pendingRatesEvent;
+    private int ratesRetries;
 
     public PromoHandler(final Context context) {
         super(context);
@@ -63,20 +76,57 @@
             if (!"default".equals(response.getPromoId())) {
 
                 final ProductRatesRequestEvent productRatesEvent = new ProductRatesRequestEvent(response.getPromoId());
+                // Track before posting, the response may arrive before post returns.
+                trackRatesRequest(productRatesEvent);
                 EventBus.getDefault().post(productRatesEvent);
+            } else {
+                // The default promo needs no rates, so a waiting repeat is obsolete.
+                trackRatesRequest(null);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(final ProductRatesResponseEvent event) {
-        // A null event or a null response returns early. Otherwise the result is cast to
-        // RateCardResponse for both stores below.
+        // A null event or a null response stores nothing and may repeat the pending request.
+        // Otherwise the result is cast to RateCardResponse for both stores below.
         if(event == null || event.getResponse() == null){
+            scheduleRatesRetry();
             return;
         }
+
+        trackRatesRequest(null);
 
         AppPrefs.setProductRates((RateCardResponse) event.getResult());
         AppPrefs.setRushHourBoostProductToken((RateCardResponse) event.getResult());
     }
+
+    private synchronized void trackRatesRequest(final ProductRatesRequestEvent event) {
+        pendingRatesEvent = event;
+        ratesRetries = 0;
+    }
+
+    private synchronized boolean isRatesRequestPending(final ProductRatesRequestEvent event) {
+        return pendingRatesEvent == event;
+    }
+
+    private synchronized void scheduleRatesRetry() {
+        if (pendingRatesEvent == null || ratesRetries >= RATES_RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        final ProductRatesRequestEvent retryEvent = pendingRatesEvent;
+        final long delay = RATES_RETRY_DELAYS_MS[ratesRetries];
+        ratesRetries++;
+
+        ratesRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer promo or a good response in the meantime makes this repeat obsolete.
+                if (isRatesRequestPending(retryEvent)) {
+                    EventBus.getDefault().post(retryEvent);
+                }
+            }
+        }, delay);
+    }
 }
